Cardholder data holds the card expiry only as two unrelated strings. A caller with a real month and year has to split, pad and shorten them itself, and nothing here tells whether the stored pair forms a valid date or has already passed. Let callers supply the expiry as one month-and-year value, stored as two digits each, read it back that way, and ask whether the card has expired by a given month. Years outside 2000 to 2099 should be refused; missing or unreadable text should give no date and not count as expired. The existing string accessors must behave exactly as now.

The expiry lives in two private strings, cardExpiryMonth and cardExpiryYear, and the comment above them already admits that nothing checks the range or the digit count. The plain setters simply assign what they receive. That is deliberate for text that passes straight through, but it means the class has no notion of an expiry as a date: it only knows two pieces of text that happen to sit next to each other.

The cost falls on whoever fills the object. Someone holding March 2027 has to produce "03" and a year string, remember the leading zero, decide between two and four digits, and call two setters without forgetting one. MerchantWarriorUtils puts each part into the request on its own whenever it is not blank, so a forgotten half or an unpadded month goes out just as it was set. The sensible place to get the pair right is the class that owns both fields.

The standard library has the right type for this. YearMonth carries exactly a month and a year, with no invented day, and it compares in calendar order. The program already uses Objects.nonNull, which arrived in Java 8 together with java.time, so I can rely on it without a new dependency. A LocalDate would force a choice of day that a card does not have, and a pair of ints would recreate the present problem with different types.

So I add setCardExpiry, taking a YearMonth and writing both strings together. For YearMonth.of(2027, 3) it stores "03" and "27". Today the same caller who writes String.valueOf on each number ends up with "3" and "2027", and those go on unchanged. Passing null clears both parts, so the pair can never be left half reset by this route. I expect two digits for each part to be what the gateway wants, and the existing remark about "03" supports that for the month, but the year form still has to be checked against the gateway's documentation before callers move over.

Two digits of year cannot represent every YearMonth. If 1999 or 2127 were quietly cut to "99" or "27", it would read back as a different year, which is worse than failing. I therefore reject anything outside 2000 to 2099 with an IllegalArgumentException that states the year, and I do so before either field is touched, so a rejected value leaves the earlier expiry intact.

Reading back has to be more tolerant than writing, because the string setters stay open to anything. The month may be "3" or "03", the year "27" or "2027", and surrounding spaces are ignored for the reading only; the stored text is not altered. Each part is matched against a small pattern before it becomes a number, so "13", "0", "127" or "2o27" never reach YearMonth.of. With "3" and "2027" stored the result is 2027-03; with "13" and "27" it is null.

Returning null for unreadable text, and not throwing, follows from how the object is used. The expiry is optional: PaymentSystemEJB creates a holder and sets a card ID on it, probably with no expiry at all, and that is a perfectly good state. A missing date is therefore normal, and a caller who needs to tell missing from malformed still has the raw strings to look at.

The name parseCardExpiry is chosen with some care. A method called getCardExpiry would look like one more bean property, and any mapper that walks getters would start emitting an extra field. I do not know that such a mapper is applied to this type, but avoiding the prefix costs nothing, and the verb also tells the reader that text is being interpreted. The expired check takes a parameter, so it does not look like a property either.

isCardExpired takes the month to compare against and does not read the clock. That keeps the time zone decision with the caller, where it belongs, and makes the method trivial to test. A card is good through the end of its expiry month, so the comparison is strictly before: an expiry of 2027-03 is not expired in 2027-03 and is expired in 2027-04. When there is no readable expiry the answer is false, meaning only that expiry is not established, and the comment has to say so, because a reader could otherwise take false as a guarantee.

I considered tightening setCardExpiryMonth and setCardExpiryYear themselves, padding or rejecting as they assign. That would alter what present callers get: a four-digit year that goes through today would change or fail. The header comment promises that values are kept as given, and I want that to stay true for the string route. Adding a second route beside it gives new callers the safe path without touching old ones, and a short comment on the month setter points them there.

Padding is done by hand, with a "0" in front of numbers below ten. String.format with "%02d" would use the default locale, and some locales bring their own digits, which is not acceptable in text meant for a request. The patterns likewise accept only 0 to 9, so what the class writes and what it reads agree. The header and field comments also need rewording, since a blanket statement that nothing is checked is no longer true once the new setter refuses some years.

Tests should pin the round trip for a single-digit and a two-digit month, the boundaries 2000 and 2099 as accepted with 1999 and 2100 refused, and that a refused year leaves both strings as they were. They should cover null clearing both parts, one part missing, "00" and "13" as months, a three-digit year, and padded input such as " 3 ". For the expired check, the expiry month itself, the month after and an absent expiry are the three cases that matter. A last test should confirm that setCardExpiryMonth("3") still returns "3" from its getter.

@@ -1,12 +1,23 @@
 /*
  * Mutable holder for card details, used as the cardholder section of MWTokenPaymentsData, the only
  * shown request type that stores one. It has only the implicit constructor, so every field starts
- * null and is filled through setters. Values are kept exactly as given, with no format, length or
- * checksum checks.
+ * null and is filled through setters. Values passed as Strings are kept exactly as given, with no
+ * format, length or checksum checks. The expiry can also be set and read as one YearMonth; that
+ * route checks the year and stores two digits for each part.
  */
 package si.galsavo.merchantwarrior.data.request;
 
+import java.time.YearMonth;
+import java.util.regex.Pattern;
+
 public class MWCardholderData {
+	
+	/**
+	 * Two-digit expiry years are counted from here, so they cover 2000 to 2099.
+	 */
+	private static final int EXPIRY_CENTURY = 2000;
+	private static final Pattern EXPIRY_MONTH = Pattern.compile("0?[1-9]|1[0-2]");
+	private static final Pattern EXPIRY_YEAR = Pattern.compile("(?:20)?[0-9]{2}");
 	
 	private String cardName;
 	/**
@@ -14,8 +25,8 @@
 	 */
 	private String cardNumber;
 	/**
-	 * Expiry month and year are Strings, so a leading zero as in "03" survives, but nothing checks
-	 * the range or the digit count.
+	 * Expiry month and year are Strings, so a leading zero as in "03" survives, but their own
+	 * setters check neither the range nor the digit count. setCardExpiry fills both consistently.
 	 */
 	private String cardExpiryMonth;
 	private String cardExpiryYear;
@@ -50,6 +61,9 @@
 		return cardExpiryMonth;
 	}
 	
+	/**
+	 * Keeps the text as given. Use setCardExpiry to set month and year together from a date value.
+	 */
 	public void setCardExpiryMonth(String cardExpiryMonth) {
 		this.cardExpiryMonth = cardExpiryMonth;
 	}
@@ -60,6 +74,47 @@
 	
 	public void setCardExpiryYear(String cardExpiryYear) {
 		this.cardExpiryYear = cardExpiryYear;
+	}
+
+	/**
+	 * Sets expiry month and year together, each as two digits, e.g. "03" and "27". Null clears both.
+	 * 
+	 * @throws IllegalArgumentException if the year is outside 2000 to 2099; nothing is changed then
+	 */
+	public void setCardExpiry(YearMonth cardExpiry) {
+		if (cardExpiry == null) {
+			this.cardExpiryMonth = null;
+			this.cardExpiryYear = null;
+			return;
+		}
+		int yearOfCentury = cardExpiry.getYear() - EXPIRY_CENTURY;
+		if (yearOfCentury < 0 || yearOfCentury > 99) {
+			throw new IllegalArgumentException("Card expiry year out of range: " + cardExpiry.getYear());
+		}
+		this.cardExpiryMonth = formatExpiryPart(cardExpiry.getMonthValue());
+		this.cardExpiryYear = formatExpiryPart(yearOfCentury);
+	}
+
+	/**
+	 * Reads the stored month and year as one value. The year may have two or four digits. Returns
+	 * null if either part is missing or is not a valid month or year.
+	 */
+	public YearMonth parseCardExpiry() {
+		Integer month = parseExpiryPart(cardExpiryMonth, EXPIRY_MONTH);
+		Integer year = parseExpiryPart(cardExpiryYear, EXPIRY_YEAR);
+		if (month == null || year == null) {
+			return null;
+		}
+		return YearMonth.of(year < 100 ? EXPIRY_CENTURY + year : year, month);
+	}
+
+	/**
+	 * A card stays valid through the end of its expiry month. False is also returned when there is
+	 * no readable expiry, so it does not prove that the card is still valid.
+	 */
+	public boolean isCardExpired(YearMonth currentMonth) {
+		YearMonth cardExpiry = parseCardExpiry();
+		return cardExpiry != null && cardExpiry.isBefore(currentMonth);
 	}
 
 	public String getCardID() {
@@ -118,4 +173,16 @@
 		this.paymentCardCSC = paymentCardCSC;
 	}
 
+	private static String formatExpiryPart(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
+	private static Integer parseExpiryPart(String value, Pattern allowed) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return allowed.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
+	}
+
 }
